Callers of a bomb's fade have no way to know when the fade animation has ended or whether one is already playing. A second fade request during a running fade is silently ignored. The game should be able to react once a bomb has finished fading, for example to move on to the next step. It should also be able to tell whether its request actually started a fade, and to ask whether one is in progress.

Today fade() is guarded by fadeActivated. If no fade is running, it shows bombFade, hides the bomb and starts a one-shot animation over all tiles. The animation listener's onAnimationFinished hides the fade sprite again and clears fadeActivated. All of that stays inside the class. The method returns void, the listener is anonymous, and fadeActivated is private. So the game code that calls lineBomb.fade() right after lineBomb.stopFalling(false) cannot learn when the fade is over. It would have to guess with its own timer based on FADE_DURATION_MS, which drifts from the real length because the per-tile durations come from integer division. A call made while a fade is running is dropped with no signal.

The natural hook already exists: onAnimationFinished is the one point where the class knows the fade has completed. I would rather pass a Runnable through to that point than expose the AnimatedSprite or its listener interface. That keeps bombFade an internal detail and matches how the class already hands work around, using plain Runnables for runOnUpdateThread. I add fade(Runnable) returning boolean. It returns true when it starts a fade and false when fadeActivated already blocks one, and in the false case the callback is neither kept nor run. The existing fade() delegates with null, so the current caller compiles and behaves exactly as now. A small isFading() getter over fadeActivated sits beside stopFading, in the same spirit as isActive().

The callback runs after bombFade is hidden and fadeActivated is cleared. That means a callback that immediately calls fade again on the same bomb is allowed to start a new fade rather than being rejected. A null callback is skipped. The callback runs on whatever thread drives the animation, which is probably the update thread, so callers should treat it like their other update-thread work. stopFading probably does not trigger onAnimationFinished, because it only stops the animation at tile 0, so a fade cut short would not run its callback. That still has to be checked against the animation library, and I do not promise it in the doc comment. I update the comment above animate so it mentions the callback.

For an example, take a fade region with 10 tiles, which gives 150 ms per tile. Today fade() plays for 1500 ms and the caller hears nothing. With the new lines, fade(r) returns true and r runs once the last tile has been shown and the sprite hidden. A second fade(r2) during those 1500 ms returns false and r2 never runs. Today the second call is ignored in the same way, but invisibly. isFading() reports true during the animation and false afterwards or after stopFading.

A test should check several things: the return values for a first and an overlapping call, that the callback runs exactly once after the finish, that the null path still works, and that isFading flips back to false both on completion and after stopFading.

@@ -187,18 +187,30 @@
 	}
 	
 	public void fade() {
+		fade(null);
+	}
+
+	/**
+	 * Like fade, but runs onFadeFinished (if not null) once the fade animation has finished and
+	 * the fade sprite is hidden again. Returns true if a fade was started, false if one is already
+	 * in progress, in which case the callback is neither kept nor run.
+	 */
+	public boolean fade(final Runnable onFadeFinished) {
 		if(!fadeActivated){
 			fadeActivated = true;
 			bombFade.setVisible(true);
 			this.setVisible(false);
-			// Plays every tile once without looping; the listener then hides the fade sprite and
-			// allows the next fade.
+			// Plays every tile once without looping; the listener then hides the fade sprite,
+			// allows the next fade and runs the callback.
 			bombFade.animate(fadeFrameDurations, 0, bombFade.getTileCount() - 1, false, new AnimatedSprite.IAnimationListener() {
 	
 				@Override
 				public void onAnimationFinished(AnimatedSprite arg0) {
 					bombFade.setVisible(false);
 					fadeActivated = false;
+					if(onFadeFinished != null) {
+						onFadeFinished.run();
+					}
 				}
 	
 				@Override
@@ -213,7 +225,13 @@
 				public void onAnimationStarted(AnimatedSprite arg0, int arg1) {
 				}
 			});
-		}
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isFading() {
+		return fadeActivated;
 	}
 
 	public void stopFading() {
